The tab 2 test checks the group and item lists, the free-consultation count and the cart in one go, so the first failure hides everything after it. Its waits also give up silently: a cart count that never reaches 1 is not reported, and the test can even pass. Each of the three areas should pass or fail by itself. A wait that runs out, or a list row that is absent, should fail with a message saying what was expected. The cart check should also insist on exactly one stored row. Every existing check must stay.

The test has one method that covers three separate things: the group and item lists, the free-consultation sentence, and the cart. JUnit stops a method at its first failed assertion, so if the consultation sentence is wrong, nothing is learned about the cart. The comment beside the consultation check says that text comes on a call of its own, not with the items, so a fault there says little about the lists or the cart and should not mask either.

The more serious weakness is in idleUntil. It polls for up to 5000 ms and then returns whether or not the condition ever held, as its own comment admits. For the consultation text that does little harm, because the next assertion looks at the same view. For the cart count it matters: the wait for "1" in tv_cart_count is the only place where the count is looked at, and nothing afterwards asserts it.

Take a tab where the tap stores b101 and updates the price and description, but the count view stays at "0". Under the present lines the loop spins until the deadline, idleUntil returns, the stored subId is b101, the price reads ¥120.0, the description reads 共1项检查, and the test passes with the count broken. With the new lines the final check inside idleUntil is false and the test fails with "not seen within 5000 ms: cart count 1".

Now take a tap that does nothing at all. Today the wait expires quietly and the next line indexes element 0 of what is probably an empty list, so the failure is an index error on the stored cart, one step away from the real symptom. Afterwards the failure names the count that never arrived.

I make idleUntil itself assert, with a short description passed in by each caller, instead of placing an assertEquals on the count after the wait. A separate assertion would cure this one call but leave the helper ready to swallow the next timeout. The condition is evaluated once more after the last idle of the looper, so a result delivered by that final idle still counts. It also means a value that flickers to "1" and is then overwritten during that idle fails, which is right for a count the user is supposed to see.

The row helper has a similar problem on a smaller scale. Its comment says getChildAt returns null past the laid-out rows, and since the function is declared to return a non-null View, an absent row surfaces as a bare null failure. I turn that into an AssertionError that gives the requested index, the number of rows laid out and the adapter's item count. That separates a list that received no data from one that has items but laid out too few.

For the split I keep the name itemGoesIntoTheCartWithItsPrice for the cart part and give the lists and the consultation text a method each. Every existing assertion moves across with its expected value intact. All three use the same phone number. Only the cart method taps anything, so a count of 1 there should not depend on the order in which JUnit runs the methods, even if the server state turns out to outlive a single test. Splitting the cart further, into stored row and totals, would need two taps for one user and could break exactly that. The lists and consultation methods skip the explicit login, since the existing comment says it is there for the user id and that groupTab launches with the phone itself.

One ordering detail changes. The cart tap used to come after the wait for the consultation text, and now it follows the launch directly. The row is already bound by then, because the present test reads the first item's name straight after launch without any wait. Whether some other start-up call could still touch the count after the tap has to be checked in the tab's own code; I expect not, and if it did, the stricter wait would be more likely to expose it than the old one.

In the cart method I also pin the number of stored rows before reading the first. At present a tap that writes b101 twice would satisfy the subId check, because only element 0 is read. Requiring a size of 1 closes that gap and fits the count of 1 and the one-item description asserted around it. The consultation assertion gains a message with the actual text, so a wrong number of chances is readable from the failure.

@@ -1,5 +1,6 @@
 /*
- * Checks tab 2 as reached from the launcher. The parent list holds two groups, the first child row
+ * Checks tab 2 as reached from the launcher, with one test for the lists, one for the
+ * free-consultation text and one for the cart. The parent list holds two groups, the first child row
  * shows the first item's name, and the free-consultation text arrives on its own call. Tapping
  * that row's cart button stores item b101 in the user's bfr_cart and updates the count, the price
  * and the item total.
@@ -26,27 +27,52 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupFragmentTest {
     /**
-     * Polls check for up to 5000 ms, idling the main looper and sleeping 20 ms between tries. At
-     * the deadline it returns without failing.
+     * Polls check for up to 5000 ms, idling the main looper and sleeping 20 ms between tries. If
+     * check still does not hold after that, the test fails and names what it was waiting for.
      */
-    private fun idleUntil(check: () -> Boolean) {
+    private fun idleUntil(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!check() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("not seen within 5000 ms: $what", check())
     }
 
     /**
      * Measures and lays out the list so that child i exists; getChildAt returns null past the
-     * laid-out rows.
+     * laid-out rows, which fails the test with the number of rows there are.
      */
     private fun RecyclerView.row(i: Int): View {
         measure(0, 0); layout(0, 0, 1080, 1920)
         return getChildAt(i)
+            ?: throw AssertionError("no row $i: $childCount laid out, ${adapter?.itemCount} in the adapter")
     }
 
+    @Test
+    fun listsShowBothGroupsAndTheFirstItem() {
+        TestSupport.server()
+        val (_, view) = BfrLaunch.groupTab("13900058078")
+        val children = view.findViewById<RecyclerView>(R.id.rv_child)
+
+        assertEquals(2, view.findViewById<RecyclerView>(R.id.rv_parent).adapter!!.itemCount)
+        assertEquals("他克莫司血药浓度", children.row(0).findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
+    @Test
+    fun freeConsultationCountIsShown() {
+        TestSupport.server()
+        val (_, view) = BfrLaunch.groupTab("13900058078")
+        val content = view.findViewById<TextView>(R.id.bfr_text_content)
+
+        // The free-consultation count comes on its own call (bfrtest/giveNum), not with the items.
+        idleUntil("free-consultation text") { content.text.isNotEmpty() }
+        // A contains check, so only the count sentence matters and not any text around it.
+        assertTrue("text was: ${content.text}", content.text.contains("您当前还有3次受赠机会"))
+    }
+
+    /** The only test here that taps a cart button, so the one item counted is the one tapped. */
     @Test
     fun itemGoesIntoTheCartWithItsPrice() {
         val server = TestSupport.server()
@@ -56,17 +82,12 @@
         val (_, view) = BfrLaunch.groupTab("13900058078")
         val children = view.findViewById<RecyclerView>(R.id.rv_child)
 
-        assertEquals(2, view.findViewById<RecyclerView>(R.id.rv_parent).adapter!!.itemCount)
-        assertEquals("他克莫司血药浓度", children.row(0).findViewById<TextView>(R.id.tv_name).text.toString())
-        // The free-consultation count comes on its own call (bfrtest/giveNum), not with the items.
-        idleUntil { view.findViewById<TextView>(R.id.bfr_text_content).text.isNotEmpty() }
-        // A contains check, so only the count sentence matters and not any text around it.
-        assertTrue(view.findViewById<TextView>(R.id.bfr_text_content).text.contains("您当前还有3次受赠机会"))
-
         children.row(0).findViewById<View>(R.id.btn_cart).performClick()
-        idleUntil { view.findViewById<TextView>(R.id.tv_cart_count).text.toString() == "1" }
-        // The stored cart row holds b101, the item on row 0.
-        assertEquals("b101", server.stored(user.id, "bfr_cart")[0]["subId"])
+        idleUntil("cart count 1") { view.findViewById<TextView>(R.id.tv_cart_count).text.toString() == "1" }
+        // The only stored cart row holds b101, the item on row 0.
+        val stored = server.stored(user.id, "bfr_cart")
+        assertEquals(1, stored.size)
+        assertEquals("b101", stored[0]["subId"])
         // One item at 120.0 gives a price of ¥120.0 and a description counting one item.
         assertEquals("¥120.0", view.findViewById<TextView>(R.id.tv_price).text.toString())
         assertEquals("共1项检查", view.findViewById<TextView>(R.id.tv_desc).text.toString())
